Every network method in CommSyncHandler repeats the same block: fetch the API for the current account, call one method, catch everything, and return -1 or null. The rule that a stored position of 0 becomes Long.MAX_VALUE is written out twice. The SMS and call log diff-count requests are two copies of the same code with identical templates.

The handler should state each of these rules once, so that a fix to failure handling or to a request shape applies to every operation. Every caller must keep getting exactly what it gets today: the same return values, the same log messages and the same request bodies.

Right now almost every public method in this handler has the same shape. It declares a local set to -1 or null, opens a try, calls getApi(), calls one SyncOAuthApi method, and catches Exception. Some methods log the exception with a fixed message and others drop it silently. Then the local is returned. That block appears nine times: beginRequest, getDevices, both uploads, getNewestCalllog, getThreads, getSms and both total counts. The class comment promises that a failed request and a null API both come back as -1 or null. That promise holds only because each copy happens to catch the same way. Nothing enforces it.

Only three things vary between the copies: the one API call, the fallback, and whether a failure is logged under a message. beginRequest logs "addSource failed", uploadCalllogDiff logs "addCalllogs failed", uploadSmsDiff logs "addSms failed", and getNewestCalllog logs "getNewestCalllog failed". The other five log nothing. I will capture that with a small private interface, ApiCall<T>, whose single method takes the SyncOAuthApi and may throw. A generic helper, callApi, takes the request, a fallback and a failure message that may be null. The helper calls getApi() inside its try and passes the result to the request. On any exception it logs only when the message is not null, then returns the fallback.

Because getApi() runs inside the helper's try, the case where it returns null behaves as it does now. The request dereferences a null api, the NullPointerException is caught, and the fallback comes back. The order also stays the same. getApi() is called first, then whatever the request does. In getThreads that matters a little, because StatusCache.getSmsThreadID() is read inside the request and so still runs after getApi() and still inside the try.

The codebase uses old Android idioms such as org.apache.http, and nothing in it suggests lambdas are available. So the requests are anonymous classes, and the parameters they capture become final. Adding final to a parameter is invisible to callers. CommSyncEngine passes plain Strings, Files and an int, and those calls compile exactly as before.

I considered one generic helper for everything. The four count methods make that awkward. They return int with -1 as the failure value, and handing the literal -1 to a generic helper would leave the Integer unboxing outside the try. So there is a thin callCount on top of callApi. It runs the request with a null fallback and turns a null result into -1. The SyncOAuthApi count methods probably return a primitive int that simply autoboxes, so in practice the value passes through unchanged. Any failure still yields -1, and the messages passed in are the same ones the upload methods log today. The argument checks in the two upload methods stay before any network call. Empty source or null file still logs the same Chinese text with the source and returns -1.

The second duplication is the position mapping. getNewestCalllog reads StatusCache.getCalllogID() outside its try and replaces 0 with Long.MAX_VALUE inside it. getSms reads StatusCache.getSmsID() and applies the same replacement with an inline if. A static queryPosition expresses the rule once. Both methods call it before building the request, so the StatusCache reads stay outside the try, as they are today. The mapping itself cannot throw, so moving it out of the try in getNewestCalllog changes nothing. getThreads deliberately skips this mapping, and its comment stays with the request to say so.

Take a stored call log ID of 0 and type 2. Today previousID becomes Long.MAX_VALUE and getOutgoingCallLogs(source, Long.MAX_VALUE) is called. With the helper, queryPosition(0) returns Long.MAX_VALUE and the same call is made. With a stored ID of 42, both versions pass 42. For type 4, the switch matches nothing and the request returns null without touching api, so the result is null and nothing is logged, exactly as now. That still holds when getApi() returns null, because no case dereferences it.

The third duplication is the pair of diff-count methods. GET_SMS_DIFF_COUNT_TEMPLATE and GET_CALLLOG_DIFF_COUNT_TEMPLATE are character-for-character identical. The two methods differ only in the endpoint constant. I will keep both endpoint constants and merge the templates into a single DIFF_COUNT_TEMPLATE. The existing comment about the fill order and the unquoted previous_id and sid carries over to it. A private postDiffCount(endpoint, token, preID, source) formats the body and posts HOST_NAME + endpoint through the existing byte-array sendCommonRequest. The remark that getBytes() uses the platform default charset, and that null means the POST threw, moves into that helper because that is now where it applies.

For the diff counts, the wire format must not move at all. Take getSmsDiffCount("t", "5", "9"). Today it posts to HOST_NAME followed by getSmsNewCount with the body {"access_token":"t","previous_id":5,"sid":9}. The helper concatenates the same two strings and formats the same template with the same three arguments in the same order, so the URL and bytes are identical. getCalllogDiffCount differs only in using getCallLogNewCount. Both still return whatever sendCommonRequest returns, including null on an exception.

I am leaving the streaming sendCommonRequest overload alone. It is private and appears unused, but it serves the same HTTP path and is not part of this duplication. Removing it is not the point here. The templates and endpoint names are private, so merging them affects no other class. No public method is renamed or given a different return type.

The class-level comments stay accurate. Methods still obtain a fresh wrapper through getApi() on each call. Failures still come back as -1 or null. The diff-count methods still fill a JSON template and post it directly. The Javadoc on getNewestCalllog still describes the 0 mapping and the unmatched type correctly. The "-1 on any failure" note on getSmsTotalCount still holds through callCount.

A test should cover the failure conventions per method. A KscService whose account service returns a null OAuthApi should make beginRequest, getDevices, getThreads, getSms and getNewestCalllog with a valid type return null, and the four count methods return -1. Only the four messages named above should be logged. Type 4 should return null with nothing logged. A stubbed StatusCache value of 0 should reach the API as Long.MAX_VALUE for call logs and SMS but as 0 for threads. The diff-count bodies should be compared as exact strings for a sample token, preID and source.

The result is that each method body reduces to the one call that distinguishes it, plus its fallback and message. The swallow-and-return policy, the 0-position rule and the diff-count request shape each live in one place. A later change to how failures are reported, say, touches callApi alone rather than nine copies that could drift apart.

@@ -38,14 +38,13 @@
      */
     private static final String HOST_NAME = "https://contactapi.example/contactsvr/";
     private static final String GET_SMS_DIFF_COUNT = "getSmsNewCount";
-    /**
-     * Filled in the order token, previous id, source. previous_id and sid are inserted without
-     * quotes and must already be JSON literals; token "t", preID "5" and source "9" give
-     * {"access_token":"t","previous_id":5,"sid":9}.
-     */
-    private static final String GET_SMS_DIFF_COUNT_TEMPLATE = "{\"access_token\":\"%s\",\"previous_id\":%s,\"sid\":%s}";
     private static final String GET_CALLLOG_DIFF_COUNT = "getCallLogNewCount";
-    private static final String GET_CALLLOG_DIFF_COUNT_TEMPLATE = "{\"access_token\":\"%s\",\"previous_id\":%s,\"sid\":%s}";
+    /**
+     * Request body shared by both diff-count endpoints. Filled in the order token, previous id,
+     * source. previous_id and sid are inserted without quotes and must already be JSON literals;
+     * token "t", preID "5" and source "9" give {"access_token":"t","previous_id":5,"sid":9}.
+     */
+    private static final String DIFF_COUNT_TEMPLATE = "{\"access_token\":\"%s\",\"previous_id\":%s,\"sid\":%s}";
 
     KscService mService;
 
@@ -66,160 +65,182 @@
     }
 
     /**
+     * A single request against the SyncOAuthApi handed in by callApi.
+     */
+    private interface ApiCall<T> {
+        T call(SyncOAuthApi api) throws Exception;
+    }
+
+    /**
+     * Runs request with the result of getApi. Any exception, including the NullPointerException
+     * from a null api, is swallowed and fallback is returned instead; it is logged under
+     * failureMessage unless that is null.
+     */
+    private <T> T callApi(ApiCall<T> request, T fallback, String failureMessage) {
+        try {
+            return request.call(getApi());
+        } catch (Exception e) {
+            if (failureMessage != null) {
+                Log.e(TAG, failureMessage, e);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Count variant of callApi: returns -1 on any failure.
+     */
+    private int callCount(ApiCall<Integer> request, String failureMessage) {
+        Integer count = callApi(request, null, failureMessage);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * A stored ID of 0 means no position has been saved yet, so the query starts from
+     * Long.MAX_VALUE instead.
+     */
+    private static long queryPosition(long storedID) {
+        return storedID == 0L ? Long.MAX_VALUE : storedID;
+    }
+
+    /**
      * Returns the server-assigned source ID, or null after logging the failure.
      */
-    public String beginRequest(String uuid) {
-        String source = null;
-        try {
-            SyncOAuthApi api = getApi();
-            source = api.addSource(uuid);
-        } catch (Exception e) {
-            Log.e(TAG, "addSource failed", e);
-        }
-        return source;
+    public String beginRequest(final String uuid) {
+        return callApi(new ApiCall<String>() {
+            @Override
+            public String call(SyncOAuthApi api) throws Exception {
+                return api.addSource(uuid);
+            }
+        }, null, "addSource failed");
     }
     
     /**
      * Failures are not logged; the method simply returns null.
      */
     public ArrayList<DeviceData> getDevices() {
-        ArrayList<DeviceData> devices = null;
-        try {
-            SyncOAuthApi api = getApi();
-            devices = api.getSource();
-        } catch (Exception e) {
-        }
-        return devices;
+        return callApi(new ApiCall<ArrayList<DeviceData>>() {
+            @Override
+            public ArrayList<DeviceData> call(SyncOAuthApi api) throws Exception {
+                return api.getSource();
+            }
+        }, null, null);
     }
 
     /**
      * Returns -1 without any network call when source is empty or file is null. Otherwise returns
      * the API's count, or -1 if it throws.
      */
-    public int uploadCalllogDiff(String source, File file) {
-        int count = -1;
+    public int uploadCalllogDiff(final String source, final File file) {
         if (TextUtils.isEmpty(source) || file == null) {
             Log.e(TAG, "上传通话参数错误 " + source);
-            return count;
-        }
-        try {
-            SyncOAuthApi api = getApi();
-            count = api.addCalllogs(source, file);
-        }catch(Exception e) {
-            Log.e(TAG, "addCalllogs failed", e);
-        }
-        return count;
+            return -1;
+        }
+        return callCount(new ApiCall<Integer>() {
+            @Override
+            public Integer call(SyncOAuthApi api) throws Exception {
+                return api.addCalllogs(source, file);
+            }
+        }, "addCalllogs failed");
     }
 
     /**
      * A stored call log ID of 0 is treated as unset and replaced by Long.MAX_VALUE before the
      * query. A type other than 1, 2 or 3 matches no case and returns null without logging.
      */
-    public CalllogData getNewestCalllog(String source, int type) {
-        CalllogData calllog = null;
-        long previousID = StatusCache.getCalllogID();
-        try {
-            if (previousID == 0L) {
-                previousID = Long.MAX_VALUE;
-            }
-            SyncOAuthApi api = getApi();
-            switch(type) {
-            case 1:
-                calllog = api.getIncomingCallLogs(source, previousID);
-                break;
-            case 2:
-                calllog = api.getOutgoingCallLogs(source, previousID);
-                break;
-            case 3:
-                calllog = api.getMissedCallLogs(source, previousID);
-                break;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getNewestCalllog failed", e);
-        }
-        return calllog;
+    public CalllogData getNewestCalllog(final String source, final int type) {
+        final long previousID = queryPosition(StatusCache.getCalllogID());
+        return callApi(new ApiCall<CalllogData>() {
+            @Override
+            public CalllogData call(SyncOAuthApi api) throws Exception {
+                switch(type) {
+                case 1:
+                    return api.getIncomingCallLogs(source, previousID);
+                case 2:
+                    return api.getOutgoingCallLogs(source, previousID);
+                case 3:
+                    return api.getMissedCallLogs(source, previousID);
+                }
+                return null;
+            }
+        }, null, "getNewestCalllog failed");
     }
 
     /**
      * Same argument checks and -1 convention as uploadCalllogDiff.
      */
-    public int uploadSmsDiff(String source, File file) {
-        int count = -1;
+    public int uploadSmsDiff(final String source, final File file) {
         if (TextUtils.isEmpty(source) || file == null) {
             Log.e(TAG, "上传短信参数错误 " + source);
-            return count;
-        }
-        try {
-            SyncOAuthApi api = getApi();
-            count = api.addSms(source, file);
-        }catch(Exception e) {
-            Log.e(TAG, "addSms failed", e);
-        }
-        return count;
-    }
-
-    public SmsData getThreads(String source) {
-        SmsData smsdata = null;
-        try {
-            SyncOAuthApi api = getApi();
-            // Unlike getSms and getNewestCalllog, the cached thread ID is passed as is, with no
-            // mapping from 0.
-            smsdata = api.getThreads(source, StatusCache.getSmsThreadID());
-        }catch(Exception e) {
-        }
-        return smsdata;
-    }
-
-    public SmsThread getSms(String threadID, String source) {
-        long smsID = StatusCache.getSmsID();
+            return -1;
+        }
+        return callCount(new ApiCall<Integer>() {
+            @Override
+            public Integer call(SyncOAuthApi api) throws Exception {
+                return api.addSms(source, file);
+            }
+        }, "addSms failed");
+    }
+
+    public SmsData getThreads(final String source) {
+        return callApi(new ApiCall<SmsData>() {
+            @Override
+            public SmsData call(SyncOAuthApi api) throws Exception {
+                // Unlike getSms and getNewestCalllog, the cached thread ID is passed as is, with
+                // no mapping from 0.
+                return api.getThreads(source, StatusCache.getSmsThreadID());
+            }
+        }, null, null);
+    }
+
+    public SmsThread getSms(final String threadID, final String source) {
         // Same mapping as in getNewestCalllog: 0 means no stored SMS ID, so the query uses
         // Long.MAX_VALUE.
-        if (smsID == 0L) {
-            smsID = Long.MAX_VALUE;
-        }
-        SmsThread threads = null;
-        try {
-            SyncOAuthApi api = getApi();
-            threads = api.getSms(source, threadID, smsID);
-        } catch (Exception e) {
-        }
-        return threads;
+        final long smsID = queryPosition(StatusCache.getSmsID());
+        return callApi(new ApiCall<SmsThread>() {
+            @Override
+            public SmsThread call(SyncOAuthApi api) throws Exception {
+                return api.getSms(source, threadID, smsID);
+            }
+        }, null, null);
     }
 
     public HttpResponse getSmsDiffCount(String token, String preID, String source) {
-        String url = HOST_NAME + GET_SMS_DIFF_COUNT;
-        String jsonString = String.format(GET_SMS_DIFF_COUNT_TEMPLATE, token, preID, source);
+        return postDiffCount(GET_SMS_DIFF_COUNT, token, preID, source);
+    }
+    
+    /**
+     * Returns -1 on any failure, the same value as when the API call never completes.
+     */
+    public int getSmsTotalCount(final String source) {
+        return callCount(new ApiCall<Integer>() {
+            @Override
+            public Integer call(SyncOAuthApi api) throws Exception {
+                return api.getSmsTotalCount(source);
+            }
+        }, null);
+    }
+
+    public HttpResponse getCalllogDiffCount(String token, String preID, String source) {
+        return postDiffCount(GET_CALLLOG_DIFF_COUNT, token, preID, source);
+    }
+    
+    public int getCalllogTotalCount(final String source) {
+        return callCount(new ApiCall<Integer>() {
+            @Override
+            public Integer call(SyncOAuthApi api) throws Exception {
+                return api.getCallLogTotalCount(source);
+            }
+        }, null);
+    }
+
+    /**
+     * Fills DIFF_COUNT_TEMPLATE and posts it to HOST_NAME followed by endpoint.
+     */
+    private HttpResponse postDiffCount(String endpoint, String token, String preID, String source) {
+        String jsonString = String.format(DIFF_COUNT_TEMPLATE, token, preID, source);
         // getBytes() uses the platform default charset. A null result means the POST threw.
-        return this.sendCommonRequest(url, jsonString.getBytes());
-    }
-    
-    /**
-     * Returns -1 on any failure, the same value as when the API call never completes.
-     */
-    public int getSmsTotalCount(String source) {
-        int count = -1;
-        try {
-            SyncOAuthApi api = getApi();
-            count = api.getSmsTotalCount(source);
-        }catch(Exception e) {
-        }
-        return count;
-    }
-
-    public HttpResponse getCalllogDiffCount(String token, String preID, String source) {
-        String url = HOST_NAME + GET_CALLLOG_DIFF_COUNT;
-        String jsonString = String.format(GET_CALLLOG_DIFF_COUNT_TEMPLATE, token, preID, source); 
-        return this.sendCommonRequest(url, jsonString.getBytes());
-    }
-    
-    public int getCalllogTotalCount(String source) {
-        int count = -1;
-        try {
-            SyncOAuthApi api = getApi();
-            count = api.getCallLogTotalCount(source);
-        }catch(Exception e) {
-        }
-        return count;
+        return this.sendCommonRequest(HOST_NAME + endpoint, jsonString.getBytes());
     }
     
     /**
